The chgip test harness hangs when chgip asks for more input than a test gives. A test that runs chgip with no answers, or runs out of answers, leaves chgip waiting on an input that never ends, while the harness waits for output that never comes. The test then sits there forever instead of failing. Once the given answers are used up, chgip should see the end of its input, as it does when the input is piped from a file. The documented list of recognised prompts should also match what is actually recognised.

Today `run` starts the process, reads its merged output one byte at a time, and writes the next answer whenever the output so far ends in one of the prompt endings. The process's standard input, `toChgip`, is never closed. While answers remain, that is harmless. Once they are used up, or when there were none to begin with, as with `chgip(...)`, which passes an empty array, a prompt from chgip just sits there. chgip blocks reading a line from an input that is still open. `run` blocks in `in.read()` waiting for output that chgip will not produce until it gets its line. Neither side moves, so the test hangs with no message at all.

Take `chgip("-mid")` on a home where chgip asks for the new host and the prompt ends in ">>". The loop reads the two '>' characters, finds that `next < answers.length` is `0 < 0`, which is false, and goes back to `in.read()`. That call never returns. The same happens to `chgipAnswering(new String[] {"newhost.example.org"}, "-mid")` if chgip asks a second question after taking the host.

The piped variant already shows what the end of the input should look like. `chgipPiped("not a host\n", "-mid")` is expected to return 1. The input file runs out after one line, so chgip evidently gives up with exit code 1 when its input ends, instead of waiting. The interactive runs should behave the same way once nothing is left to say: close the process's standard input right after the last answer, or straight away if there are no answers. Then an unexpected extra prompt makes chgip read end of input and probably exit 1, and the test fails on the exit code with `home.output` in its message instead of hanging.

I do not want a timeout here. A watchdog that kills the process would have to choose a limit that is slow enough for real tool runs yet short enough to be useful. Killing the start script may also leave a child holding the output pipe open, so the read loop still might not end. Closing the input addresses the actual cause, a conversation with nothing left to say, and it is deterministic.

For `chgipPiped` the input is redirected from a file, so `p.getOutputStream()` is the null stream that `ProcessBuilder` hands out in that case. Closing it at the start, because the answers array is empty, does nothing harmful. The child still reads the file. For runs like `chgip("-mid", "-silent")` that never read standard input, an input that ends at once changes nothing. Any such run that did read would hang today.

Closing after the last answer needs care. The write and flush happen first. The close follows only when `next` has just reached `answers.length`, so no later write can ever hit a closed stream, because the `next < answers.length` guard stops it. chgip still receives the full last line with its newline before it sees the end.

While I am here I am also moving the prompt test into its own small method. The loop then reads as "if a prompt is showing and an answer remains", and the endings are listed once. The javadoc of `chgipAnswering` currently says a bare ":" counts as a prompt, but the code checks for "Password:". A bare colon would fire on ordinary output such as "Usage:" as each byte arrives, so the code is the right one. The comment has to change, and no caller sees a difference in which prompts are answered. The comment should also say that the input ends after the last answer, and `chgip` without answers should say that its input ends at once.

The results callers get stay the same. `output` is still all the text the process printed, and the return value is still the exit code from `p.waitFor()`. A run that gives exactly the answers chgip asks for behaves as before, because chgip has already finished reading by the time it would notice the input is closed. Only runs that hung before now end.

A test should pin this down. Running `chgip("-mid")` with no answers on a home where chgip has to prompt should finish and return 1, with the prompt text in `home.output`. Running `chgipAnswering` with fewer answers than chgip needs should likewise return 1 rather than hang. The existing StartUpTest and ConfigToolsTest cases should keep their present exit codes and output.

@@ -57,14 +57,20 @@
         return Files.exists(log) ? Files.readString(log) : "";
     }
 
+    /**
+     * Runs chgip without answering anything: its standard input ends at once, so a prompt it
+     * shows reads the end of the input rather than waiting for a line that never comes.
+     */
     int chgip(String... args) throws Exception
     {
         return chgipAnswering(new String[0], args);
     }
 
     /**
-     * Runs chgip, answering each prompt (output ending in ">>", "?:", "(y/n) " or ":") with the
-     * next answer, one line at a time, as a user at the console would.
+     * Runs chgip, answering each prompt (output ending in ">>", "?:", "(y/n) " or "Password:")
+     * with the next answer, one line at a time, as a user at the console would. Once the last
+     * answer is given, its standard input ends, as a piped input does, so a prompt beyond the
+     * answers makes chgip read the end of the input instead of leaving the run waiting forever.
      */
     int chgipAnswering(String[] answers, String... args) throws Exception
     {
@@ -93,19 +99,30 @@
         OutputStream toChgip = p.getOutputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int next = 0;
+        // Nothing to say: the input ends now, so a prompt cannot wait on it.
+        if (answers.length == 0)
+            toChgip.close();
         for (int c = in.read(); c != -1; c = in.read())
         {
             out.write(c);
-            String text = out.toString();
-            if (next < answers.length && (text.endsWith(">>") || text.endsWith("?:")
-                || text.endsWith("(y/n) ") || text.endsWith("Password:")))
+            if (next < answers.length && isPrompt(out.toString()))
             {
                 toChgip.write((answers[next++] + "\n").getBytes());
                 toChgip.flush();
+                // The last answer is given: end the input, as at the end of a piped file.
+                if (next == answers.length)
+                    toChgip.close();
             }
         }
         output = out.toString();
         return p.waitFor();
+    }
+
+    /** Whether the output so far ends in a prompt, one that waits for a line of input. */
+    static boolean isPrompt(String text)
+    {
+        return text.endsWith(">>") || text.endsWith("?:")
+            || text.endsWith("(y/n) ") || text.endsWith("Password:");
     }
 
     static String java()
